Every operation on the repository tree service bean is wired up with two separate statements when the class loads. One resolves the interface method from a name and an array of parameter types. The other records that method's parameter names in the name map. Nothing ties the two together. A maintainer adding or changing an operation can update one and forget the other, or give a name array that does not line up with the parameter types. Such a slip goes unnoticed and feeds wrong names to the control runtime.

Each operation should be declared in one place, and a mismatch should stop class initialization outright.

Today the static block resolves each of the eight interface operations with `RepositoryTreeService.class.getMethod(...)`. Each lookup is followed by a separate `methodParamMap.put(...)` that stores the parameter names for that `Method`. The header comment spells out the cost: a new interface method needs a field, a lookup in the static block and a map entry. That makes three coordinated edits for one operation. Two of them, the lookup and the map entry, restate the same signature twice, once as classes and once as names.

The weakness is that the two halves can drift. The `new Class[] {...}` array and the `new String[] {...}` array are written independently. Nothing checks that they have the same length or even that a `put` follows a lookup. `getParameterNames` trusts the map first and only falls back to `ControlBean` when the `Method` is missing. So a name array with the wrong number of entries is handed to the runtime as if it were right. A forgotten `put` silently switches that one operation to the fallback path.

My plan is a small private static helper, `registerMethod`. It takes the method name, the parameter names and the parameter types as varargs. It checks that the two counts agree, resolves the method on `RepositoryTreeService`, stores the names in `methodParamMap` and returns the `Method`. Each line in the static block then becomes a single assignment to the matching `static final` field. The name array and the type list sit side by side in one call.

I considered folding the duplicated catch-and-rethrow logic of the eight wrapper methods into something shared. That is the other obvious repetition here. But it touches every delegating method and changes far more of the file than the goal needs. The registration pairing is where a real inconsistency can slip in unnoticed, so that is where I start.

Initialization order needs a check. `methodParamMap` has its own field initializer and is declared above the static block. Static initializers run in textual order, so the map already exists when the block calls the helper. The `static final` Method fields are still assigned exactly once inside the `try`. The `catch` still converts `NoSuchMethodException` into `ExceptionInInitializerError`, so definite assignment works as before. The helper declares `throws NoSuchMethodException` so that this catch keeps doing its job.

The length check throws `IllegalArgumentException` with the method name in the message. It is not caught by the `NoSuchMethodException` handler, so it escapes the static block, and the JVM reports it as an `ExceptionInInitializerError` anyway. Both kinds of wiring mistake therefore fail class loading the same way, which matches the intent of the existing catch comment.

Take `getSelectedNode`. Today the block calls `getMethod("getSelectedNode", new Class[] { String.class })` and then puts `{ "treeId" }` under that key. Afterwards it calls `registerMethod("getSelectedNode", new String[] { "treeId" }, String.class)`. That resolves the same `Method`, stores the same single name, and `getParameterNames` still returns `{ "treeId" }`. For the no-argument `resetSelectedNodes`, the call passes `new String[0]` and no types. The varargs array is empty, so `getMethod` receives an empty class array exactly as it does now, and the map holds an empty name array.

Now suppose someone later writes names `{ "request", "treeId" }` for `setupExpandedNode` with only `HttpServletRequest.class` as a type. Under the present lines the lookup succeeds and two names are recorded for a one-parameter method. Under the new lines the counts 2 and 1 differ, and the class refuses to initialize.

Besides the helper and the rewritten static block, I have to mend the comments my change falsifies. The class header should say that a new method needs a field and one registration call, not a lookup plus a separate map entry. The `methodParamMap` doc should note that entries are written only through the helper. The overload comment and the empty-array comment in the static block need rewording, because they talk about class arrays that are now varargs. Nothing public changes: the field names and `getParameterNames` stay the same. Callers that instantiate the bean through `Controls.instantiate` or look it up in the bean context see identical behaviour.

A test should load the class and assert that `getParameterNames` returns the expected arrays for both `getTree` overloads and for `resetSelectedNodes`. It should also call the helper reflectively with mismatched counts and expect `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * exception. The static block resolves each interface Method once and records its parameter names
  * in methodParamMap, which getParameterNames checks before falling back to ControlBean. The Method
  * fields are the keys that tie preInvoke, postInvoke and getParameterNames to a single operation,
- * so a new interface method needs a field, a lookup in the static block and a map entry.
+ * so a new interface method needs a field and one registerMethod call in the static block, which
+ * resolves the method and records its parameter names together.
  */
 package com.bea.content.ui.framework.tree;
 
@@ -41,7 +42,7 @@
   static final Method setSelectedNodeMethod;
   /**
    * Maps each interface Method to its parameter names in declaration order, for example
-   * getSelectedNodeMethod to treeId.
+   * getSelectedNodeMethod to treeId. Entries are written only by registerMethod.
    */
   static HashMap<Method, String[]> methodParamMap = new HashMap<Method, String[]>();
 
@@ -448,39 +449,53 @@
   }
 
   /**
+   * Resolves one RepositoryTreeService method by name and parameter types and records its
+   * parameter names in methodParamMap, so the lookup and the map entry cannot drift apart. The
+   * name count must equal the type count.
+   */
+  private static Method registerMethod(String name, String[] paramNames, Class... paramTypes)
+    throws NoSuchMethodException
+  {
+    if (paramNames.length != paramTypes.length)
+      throw new IllegalArgumentException("Parameter names do not match parameter types for " + name);
+    Method m = RepositoryTreeService.class.getMethod(name, paramTypes);
+    methodParamMap.put(m, paramNames);
+    return m;
+  }
+
+  /**
    * Runs once when the class loads, before any wrapper can call preInvoke with these Method keys.
    */
   static
   {
     try
     {
-      // The two getTree overloads are told apart only by their parameter-type arrays: with Node
+      // The two getTree overloads are told apart only by their parameter types: with Node
       // here, and without it for getTreeMethod below.
-      getTreeWithNodeMethod = RepositoryTreeService.class.getMethod("getTree", new Class[] { HttpServletRequest.class, String.class, Node.class });
-      methodParamMap.put(getTreeWithNodeMethod, new String[] { "request", "treeId", "selectedNode" });
-
-      setupExpandedNodeMethod = RepositoryTreeService.class.getMethod("setupExpandedNode", new Class[] { HttpServletRequest.class });
-      methodParamMap.put(setupExpandedNodeMethod, new String[] { "request" });
-
-      getSelectedNodeMethod = RepositoryTreeService.class.getMethod("getSelectedNode", new Class[] { String.class });
-      methodParamMap.put(getSelectedNodeMethod, new String[] { "treeId" });
-
-      getTreeMethod = RepositoryTreeService.class.getMethod("getTree", new Class[] { HttpServletRequest.class, String.class });
-      methodParamMap.put(getTreeMethod, new String[] { "request", "treeId" });
-
-      setupSelectedNodeMethod = RepositoryTreeService.class.getMethod("setupSelectedNode", new Class[] { HttpServletRequest.class });
-      methodParamMap.put(setupSelectedNodeMethod, new String[] { "request" });
-
-      resetCachedTreesMethod = RepositoryTreeService.class.getMethod("resetCachedTrees", new Class[] { HttpServletRequest.class });
-      methodParamMap.put(resetCachedTreesMethod, new String[] { "request" });
-
-      // An empty class array selects the no-argument method, and it gets an empty name array to
-      // match.
-      resetSelectedNodesMethod = RepositoryTreeService.class.getMethod("resetSelectedNodes", new Class[0]);
-      methodParamMap.put(resetSelectedNodesMethod, new String[0]);
-
-      setSelectedNodeMethod = RepositoryTreeService.class.getMethod("setSelectedNode", new Class[] { HttpServletRequest.class, Node.class });
-      methodParamMap.put(setSelectedNodeMethod, new String[] { "request", "selectedNode" });
+      getTreeWithNodeMethod = registerMethod("getTree", new String[] { "request", "treeId", "selectedNode" },
+        HttpServletRequest.class, String.class, Node.class);
+
+      setupExpandedNodeMethod = registerMethod("setupExpandedNode", new String[] { "request" },
+        HttpServletRequest.class);
+
+      getSelectedNodeMethod = registerMethod("getSelectedNode", new String[] { "treeId" },
+        String.class);
+
+      getTreeMethod = registerMethod("getTree", new String[] { "request", "treeId" },
+        HttpServletRequest.class, String.class);
+
+      setupSelectedNodeMethod = registerMethod("setupSelectedNode", new String[] { "request" },
+        HttpServletRequest.class);
+
+      resetCachedTreesMethod = registerMethod("resetCachedTrees", new String[] { "request" },
+        HttpServletRequest.class);
+
+      // Passing no parameter types selects the no-argument method, and it gets an empty name
+      // array to match.
+      resetSelectedNodesMethod = registerMethod("resetSelectedNodes", new String[0]);
+
+      setSelectedNodeMethod = registerMethod("setSelectedNode", new String[] { "request", "selectedNode" },
+        HttpServletRequest.class, Node.class);
     }
     catch (NoSuchMethodException e)
     {
